A rewarded ad is shown today without the caller ever learning that the user earned the reward, so the app cannot grant anything for watching. Let code that shows the ad be told, once per showing, when the reward is unlocked. Existing calls must keep working.

showInMobiRewardedad takes no argument and just calls show() on the held interstitial. The listener around onAdDismissed and onAdClicked writes log lines and reloads, and the comments admit that no callback reaches the caller. For a rewarded ad that loses the one event that matters. The InMobi listener class has an onRewardsUnlocked event for this, and it is the right signal: a dismissal also happens when the user closes the ad early, so treating onAdDismissed as success would hand out rewards that were not earned.

I want the callback to belong to the show rather than to inMobiRewardedAd, because one instance is reloaded after every dismissal and may be shown many times, each time for a different reward. An optional parameter defaulting to null does that. The test code calls showInMobiRewardedad() with no argument, and that still compiles and only shows the ad; JvmOverloads keeps the no-argument form for any Java caller too. The callback carries no data, since the caller already knows what it is offering.

Each show overwrites the stored callback, even with null, so a callback from an ad closed early cannot fire for a later show. I do not clear it on dismissal, because I would rather not rely on the reward event always arriving first. The cost is that an unused callback stays referenced until the next show. When the event arrives, the field is emptied before the callback runs, so a repeated event does nothing more, and a callback that itself starts another show does not have its new callback wiped.

Take a caller that wants to add 10 coins. Today there is nowhere to pass that action, and a completed ad leaves the balance at 0. With showInMobiRewardedad { coins += 10 }, an unlocked reward gives 10, a second event for the same show still gives 10, and an early close gives 0. A test should pin those three results, plus a show without a callback following one with a callback. Closing and failing to show remain unreported, and the comments should say so.

@@ -1,8 +1,8 @@
 /*
  * Holds one InMobi interstitial, built with a fixed numeric placement, used as a rewarded ad.
- * inMobiRewardedAd creates it with a listener that only logs events, starts the load, and loads it
- * again right after each dismissal. showInMobiRewardedad only calls show(), so inMobiRewardedAd
- * must have run before it. No callback reaches the caller.
+ * inMobiRewardedAd creates it with a listener that logs events, starts the load, and loads it
+ * again right after each dismissal. showInMobiRewardedad shows it, so inMobiRewardedAd must have
+ * run before it. Only an unlocked reward is reported back, to the callback given to that show.
  */
 package com.renmerel.adengine.inmobipack
 
@@ -53,6 +53,15 @@
                     mInterstitialAd.load()
                 }
 
+                override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: MutableMap<Any, Any>?) {
+                    super.onRewardsUnlocked(ad, rewards)
+                    System.out.println("cviengine.inMobiRewardedAd.onRewardsUnlocked")
+                    // Cleared before the call, so one show reports at most one reward.
+                    val callback = rewardCallback
+                    rewardCallback = null
+                    callback?.invoke()
+                }
+
                 override fun onAdClicked(ad: InMobiInterstitial, params: MutableMap<Any, Any>?) {
                     super.onAdClicked(ad, params)
                     System.out.println("cviengine.inMobiRewardedAd.onAdClicked")
@@ -75,10 +84,15 @@
 
     }
 
+    private var rewardCallback: (() -> Unit)? = null
+
     /**
-     * Takes no listener, so the caller is not told when the ad closes or fails to show.
+     * Calls [onRewardEarned] once if this show unlocks a reward. The caller is not told when the
+     * ad closes or fails to show.
      */
-    fun showInMobiRewardedad() {
+    @JvmOverloads
+    fun showInMobiRewardedad(onRewardEarned: (() -> Unit)? = null) {
+        rewardCallback = onRewardEarned
 
         mInterstitialAd.show()
     }
